On the content details screen, the bottom action bar stretches with whatever area it is given. On a tablet or a phone in landscape, the play button becomes a strip running almost edge to edge, and the fixed gap below the bar uses up height that a short area cannot spare.

The bar should stop growing at a comfortable width of 480 dp and sit centred in wider areas, and it should leave a 16 dp gap below it when the area is less than 480 dp high. Ordinary portrait phones must look exactly as they do now, and callers should not need to change anything.

The screen is a full-size Box with one Row pinned to its bottom edge. The Row calls fillMaxWidth and then applies a padding of 16 dp at the start, 16 dp at the end and 30 dp at the bottom. Nothing limits the width, and the bottom padding is a constant, so the bar has the same proportions in every area. The header comment says that the play button stretches to fill the remaining width, which means that it absorbs all the extra space on a large display.

Portrait phones hide the problem. In an area 412 dp wide, the Row's content gets 412 minus 32, or 380 dp, which is a sensible size for the buttons. In an area 1280 dp wide, the same lines give 1248 dp, most of it play button. In a landscape area 360 dp high, the 30 dp below the bar is about a twelfth of the height, and that space would serve the screen better above the bar.

For the width, I want a cap and not a breakpoint that switches between two layouts. A breakpoint could make the bar suddenly narrower as a window is dragged wider, whereas widthIn with a maximum grows smoothly and then stops. The order of the modifiers matters here. I put the padding first, then widthIn, then fillMaxWidth, so that the 480 dp limit applies to the buttons and the gap between them, and not to the side margins. fillMaxWidth then fills the limited width and no longer the whole area.

Once the Row can be narrower than its area, its alignment becomes visible. BottomEnd makes no difference today because the Row always spans the full width, but with a cap it would push the bar to the trailing side. BottomCenter keeps the bar in the middle. With these modifiers, the 412 dp area still gives 380 dp of content, since 380 is below the limit. The 1280 dp area gives 480 dp, with 400 dp free on each side. The limit takes effect once the area is wider than 512 dp, which is 480 plus the two margins.

For the height, the bar has to know how much room it has. Reading the device configuration would be one way, but the caller's modifier decides the area this screen gets, and in split screen or beside another pane that area is smaller than the display. BoxWithConstraints provides maxHeight for exactly the area that the modifier leaves, and its scope still offers align, so it can take the place of Box. A height below 480 dp selects a bottom padding of 16 dp, which matches the side margins, and any other height keeps 30 dp. An area 360 dp high therefore gets 16 dp, and one 800 dp high keeps 30 dp.

The comparison is strict, so a height of exactly 480 dp still gets the regular padding. If a parent measures the screen with unbounded height, maxHeight is Dp.Infinity, which is not below the limit, so that case also keeps 30 dp. BoxWithConstraints does have one cost: it composes its content during measurement and does not support intrinsic size queries. A details screen that fills its area is probably never measured that way, but it is worth checking that no parent uses an intrinsic height around it.

The parameters of ContentDetailsScreen stay as they are, so existing calls keep compiling. The condition that decides whether the scheduling button is offered also stays as it is, because the layout does not depend on it. The 8 dp spacing between the buttons remains too. The sizes become named private values with a short explanation each, since 480 dp appears once as a width and once as a height, and bare literals would invite confusion. The header comment also has to mention the cap, the centring and the smaller gap.

A Compose UI test should place the screen in boxes of fixed size and check the bounds of the play button with scheduling not offered. A 412 by 800 dp box should give a button 380 dp wide that ends 30 dp above the bottom. A 1280 by 800 dp box should give a centred button 480 dp wide, and an 800 by 360 dp box should give the same width with a 16 dp gap below. Heights of 479 and 480 dp are worth testing as well, because the padding changes between them.

@@ -1,18 +1,20 @@
 /*
  * Draws the bottom action bar of a content details screen: a full-size box pins a padded row to
  * its bottom edge. The row holds an optional multiplayer scheduling icon button and a play button
- * that stretches to fill the remaining width. Both buttons only forward taps to the callbacks
- * passed in, and the screen keeps no state of its own.
+ * that stretches to fill the remaining width. The row is centred and stops growing at a maximum
+ * width, and it sits closer to the bottom edge when the box is short. Both buttons only forward
+ * taps to the callbacks passed in, and the screen keeps no state of its own.
  */
 package app.contentdetails
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,17 @@
 import com.jalrilia.R
 import com.jalrilia.training.JalriliaContent
 
+// Widest the buttons and the gap between them may get together, side margins not included.
+private val ActionBarMaxWidth = 480.dp
+
+// Below this height, as on a phone in landscape, the bar moves closer to the bottom edge.
+private val ShortAreaHeight = 480.dp
+
+private val RegularBottomPadding = 30.dp
+
+// Same as the side margins of the bar.
+private val ShortAreaBottomPadding = 16.dp
+
 @Composable
 fun ContentDetailsScreen(
     jalriliaContext: AppConfig,
@@ -37,16 +50,27 @@
     onStartClicked: () -> Unit
 ) {
     // The caller's modifier applies to this outer box, so the bar stays anchored to whatever area
-    // the caller gives the screen.
-    Box(
+    // the caller gives the screen. The box also reports the size of that area, so the bar adapts
+    // to the space it really has, in split screen too, and not to the size of the device.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
     ) {
+        // An unbounded height never counts as short and keeps the regular padding.
+        val bottomPadding = if (maxHeight < ShortAreaHeight) {
+            ShortAreaBottomPadding
+        } else {
+            RegularBottomPadding
+        }
+
         Row(
+            // The padding comes before the width cap, so the cap applies to the buttons and not to
+            // the margins around them.
             modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 30.dp),
+                .align(Alignment.BottomCenter)
+                .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
+                .widthIn(max = ActionBarMaxWidth)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The scheduling button is only offered for multiplayer-capable content the user may schedule
